The number checks only look at the shape of the text. A digit string too large for a long passes the long check even though it cannot be converted, and a caller that must parse it meets an exception later. There is also no int-sized check, and no way to require that a numeric field lies between two values, the way the length range check works for text. I want the long check to reject values that overflow, an equivalent check for int, and a required/optional value-range check for numeric text.

Today isValidLong does two things. It asks isValidNumber whether the text matches PatternConst.WHOLE_DIGIT, and then it refuses a leading zero once the text is longer than one character, so "0" passes and "007" fails. Nothing after that looks at the magnitude. The name promises a valid long, but the check is only about format. "9223372036854775807" and "9223372036854775808" are treated the same, and the second one throws NumberFormatException in Long.parseLong.

The cause is simple. A regular expression can say "only digits" but cannot cheaply say "no more than Long.MAX_VALUE". The leading-zero rule sits on top of the pattern, but the overflow case is not covered. A caller that trusts isValidLong and then parses the text has an exception path it does not expect. Validating a request field is supposed to be the place where bad input gets caught.

The same gap appears for int-sized fields, and there the bound is much lower. No check exists at all, so a caller has to use isValidLong and then compare against Integer.MAX_VALUE by hand. There is also no numeric counterpart to isValidRange. That method handles "required or optional, and if present, between min and max" for string length, but a numeric field such as a page size or an amount has no such one-call check.

My plan is to keep the format rules exactly as they are and add a parse step after them. I move the isValidNumber call and the leading-zero test into a private helper, isValidCanonicalNumber, placed at the end of the class next to isNull. isValidLong then calls the helper and tries Long.parseLong, returning false on NumberFormatException. isValidInteger does the same with Integer.parseInt. The helper keeps the leading-zero comment word for word, so that rule is still documented where it lives.

I thought about other ways the code suggests. One is to compare the text's length against the length of Long.MAX_VALUE and then compare strings lexically. That works, but the sign and the asymmetric minimum make it fiddly. Another is to tighten PatternConst.WHOLE_DIGIT with a length limit, but that constant lives elsewhere, is probably shared, and a length limit still cannot separate ...807 from ...808. BigInteger would work too, but it needs a new import and it only does what parseLong already does. Letting the standard parser decide is the most direct way to say "fits the type", and the try/catch on a narrow exception matches how isValidJSONObject already handles JsonParseException.

The parse step runs only after the pattern and leading-zero rules have passed. So it can only turn a true into a false. It never accepts text that was rejected before. The existing test for "-0" suggests WHOLE_DIGIT probably allows a leading minus sign. Long.parseLong accepts a leading minus too, so negative values inside the range keep passing. If the pattern happened to accept a bare sign, that text would now be rejected by the parser, which is the correct answer for a long anyway. That still has to be checked against the constant, but it does not change anything for well-formed input.

For the range check I add isValidValueRange(String text, boolean isNecessary, long minValue, long maxValue). It copies the structure of isValidRange on purpose: blank text counts as missing, a required field that is missing gives false, an optional one gives true, and present text must pass isValidLong and then lie within the inclusive bounds. Unlike lengths, values can be negative, so the only argument error is maxValue < minValue, which throws IllegalArgumentException the same way isValidRange does for its own invalid bounds. Text that is present but not a valid long returns false straight away, whatever isNecessary says. An optional field that holds garbage is still garbage.

Inside isValidValueRange I call isValidLong and then Long.parseLong. That parses twice, but the second parse cannot throw because the first one already succeeded. I prefer this over a duplicated try/catch, because it guarantees the range check and the type check never disagree about what counts as a long, including the leading-zero rule. Someone could argue that "007" in a numeric range should be accepted, but the file already takes the position that such text is not a proper long, and I keep that.

Two examples under the current lines. isValidLong("9223372036854775808") passes isValidNumber, is longer than one character and does not start with "0" or "-0", so it returns true. Under the new lines the same call reaches Long.parseLong, which throws, so it returns false. isValidLong("9223372036854775807") returns true both before and after. isValidInteger("2147483648") returns false, while isValidLong on the same text returns true.

For the range check, isValidValueRange("15", true, 1, 10) gives false because 15 > 10. ("7", true, 1, 10) gives true. ("", false, 1, 10) gives true because the blank optional field is treated as absent. ("   ", true, 1, 10) gives false because blank text counts as missing. ("abc", false, 1, 10) gives false. (…, 10, 1) throws IllegalArgumentException.

Apart from the new methods, the one behaviour a caller can notice is that isValidLong now returns false for digit strings outside the long range. Every result for text inside the range stays the same, because the format checks run first and unchanged. None of the existing helpers that other utilities call in the program are touched: isBlank, isNull, isAnyBlank, isAnyNull, isValidHexString and length(Object) keep their bodies. Byte and pattern utilities are therefore unaffected.

Several comments need updating so they stay true. The class header says isValidLong calls isValidNumber and lists what each method builds on, so I rewrite it to cover the parse step, isValidInteger and the range check. The isValidNumber javadoc only says "整数类型", which now invites the wrong assumption, so I add that it checks format only and point to the type-aware checks. The isValidLong javadoc gets a sentence on the new bound, with the two boundary values. I also add a line to the isValidRange javadoc saying it bounds length, not value, and pointing to the new method, since the two are easy to confuse.

Tests should pin the exact boundaries. For long: "9223372036854775807" and "-9223372036854775808" true, "9223372036854775808" and "-9223372036854775809" false. For int: "2147483647" and "-2147483648" true, "2147483648" false. They should check that "0" stays true, "007" stays false and "-0" stays false for both types. For the range check, the tests should cover both ends inclusive, a value one past each end, blank text with isNecessary true and false, non-numeric text with isNecessary false, negative bounds such as (-5, -1) with "-3", and the IllegalArgumentException when the bounds are inverted.

@@ -1,10 +1,11 @@
 /*
  * Static checks used before handling request data: null and blank tests, an emptiness and length
- * test that branches on the runtime type of a value, and format checks for JSON text, digit
- * strings, hex strings and SUIDs. The methods build on each other: isValidLong calls
- * isValidNumber, isValidRange calls isBlank and length(Object), and each pattern check rejects
- * blank text before it hands the text to PatternUtils. No state is kept, so calls can come in any
- * order.
+ * test that branches on the runtime type of a value, format checks for JSON text, digit strings,
+ * hex strings and SUIDs, and checks that digit strings fit a long, an int or a given value range.
+ * The methods build on each other: isValidLong and isValidInteger call isValidNumber and then
+ * parse the text, isValidValueRange calls isBlank and isValidLong, isValidRange calls isBlank and
+ * length(Object), and each pattern check rejects blank text before it hands the text to
+ * PatternUtils. No state is kept, so calls can come in any order.
  */
 package com.lib.network.utils;
 
@@ -198,6 +199,9 @@
 
     /**
      * 字符串类型的数字是否是合法的数字，整数类型
+     * <p>
+     * Only the format is checked: a value too large for a long or an int still passes here, see
+     * isValidLong and isValidInteger for checks that the value fits the type.
      *
      * @param text text
      *
@@ -219,18 +223,42 @@
 
     /**
      * 是否为正确的Long格式，比较特殊，不能有以0开始的数字
+     * <p>
+     * The value must also fit in a long: "9223372036854775807" passes and "9223372036854775808"
+     * fails.
      *
      * @param text text
      *
      * @return
      */
     public static boolean isValidLong(String text) {
-        if (!isValidNumber(text)) {
-            return Boolean.FALSE;
-        }
-        // A leading zero is refused once the text is longer than one char: "0" passes and "007"
-        // fails.
-        if (text.length() > 1 && (text.startsWith("0") || text.startsWith("-0"))) {
+        if (!isValidCanonicalNumber(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 是否为正确的Integer格式，与isValidLong规则相同，不能有以0开始的数字
+     * <p>
+     * The value must fit in an int: "2147483647" passes and "2147483648" fails.
+     *
+     * @param text text
+     *
+     * @return
+     */
+    public static boolean isValidInteger(String text) {
+        if (!isValidCanonicalNumber(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -252,6 +280,8 @@
 
     /**
      * 字符串合法范围，长度合法范围
+     * <p>
+     * This bounds the length of the text, not its numeric value; see isValidValueRange for that.
      *
      * @param object     object
      * @param isNecessary 是否为必填字段
@@ -282,6 +312,38 @@
     }
 
     /**
+     * 数字字符串取值合法范围，包含最小值和最大值
+     *
+     * @param text        text
+     * @param isNecessary 是否为必填字段
+     * @param minValue    最小值
+     * @param maxValue    最大值
+     *
+     * @return
+     */
+    public static boolean isValidValueRange(String text, boolean isNecessary, long minValue, long maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException();
+        }
+        boolean ret = Boolean.TRUE;
+        // As in isValidRange, blank text is treated as missing.
+        boolean isEmpty = isBlank(text);
+        if (isNecessary) {
+            ret = !isEmpty;
+        }
+        // With min 1 and max 10: "7" gives true, "15" gives false, and "abc" gives false even when
+        // the field is optional.
+        if (!isEmpty) {
+            if (!isValidLong(text)) {
+                return Boolean.FALSE;
+            }
+            long value = Long.parseLong(text);
+            ret = value >= minValue && value <= maxValue;
+        }
+        return ret;
+    }
+
+    /**
      * 是否不为空
      *
      * @param object object
@@ -302,4 +364,19 @@
     public static boolean isNull(Object object) {
         return object == null;
     }
+
+    /**
+     * Format rules shared by isValidLong and isValidInteger, checked before the value is parsed.
+     */
+    private static boolean isValidCanonicalNumber(String text) {
+        if (!isValidNumber(text)) {
+            return Boolean.FALSE;
+        }
+        // A leading zero is refused once the text is longer than one char: "0" passes and "007"
+        // fails.
+        if (text.length() > 1 && (text.startsWith("0") || text.startsWith("-0"))) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
